The category and artist rows on the listen screen scroll sideways with no quick way back to the first card. After swiping far into either row, the user has to swipe all the way back. Tapping a row's title should bring that row back to its start.

The fragment builds two horizontal rows, categories and artists. Each row is a RecyclerView with a LinearLayoutManager in HORIZONTAL orientation, and each has a TextView title above it. The titles are bound only so that showCategories and showArtists can make them VISIBLE along with their rows. They do nothing when tapped. The artist row also pages, because the presenter's artistClickHandler drives artist paging, so it can grow long. Getting back to the first artist then means a long swipe back through every page that has loaded.

The title is the natural target for this. It already sits above its row, and it is already part of the view binding. I attach a click listener to categoriesTextView in setupCategories and to artistsTextView in setupArtists. Each listener calls smoothScrollToPosition(0) on its own RecyclerView. I keep the wiring inside the two setup methods instead of in onCreateView. Those methods already own everything about their row, and they already run after ButterKnife.bind, so both fields are bound when the listener is set. I use anonymous View.OnClickListener classes in the same Java style as the rest of the file, with no lambdas. The listeners read the fields directly, so nothing needs to be made final. I don't add a shared helper for two short blocks. The click handlers that come from the presenter stay as they are, because this scroll is purely a view concern and the presenter has no reason to know about it.

As for edge cases, the titles probably stay hidden until data arrives, since showCategories and showArtists are the only places that set them VISIBLE, so a tap on an empty row is unlikely. Even if it happens, the RecyclerView stops the scroll because the adapter has no items. The listener does not depend on whether setLayoutManager has run yet, because it only fires on a user tap, long after setup has finished. Scrolling to position 0 does not trigger paging, so the presenter sees no extra requests.

For example, say the user has swiped the artist row to roughly the twentieth card and taps the artists title. Today nothing happens and the row stays at card twenty. With the change, the row scrolls smoothly back until the first card is in view. A test should check that a click on each title scrolls only its own row, and that both rows keep their adapters and layout managers as before.

@@ -83,6 +83,13 @@
                 getListenPresenter().categoryClickHandler(), getContext()
         );
         categoriesRecyclerView.setAdapter(categoriesAdapter);
+        // Tapping the title brings the row back to its first card.
+        categoriesTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                categoriesRecyclerView.smoothScrollToPosition(0);
+            }
+        });
         // HORIZONTAL with reverseLayout false lays the cards out left to right, which is why each
         // holder gives only position 0 a left margin.
         categoriesRecyclerView.setLayoutManager(
@@ -101,6 +108,13 @@
                 getListenPresenter().artistClickHandler(), getContext()
         );
         artistsRecyclerView.setAdapter(artistsAdapter);
+        // Tapping the title brings the row back to its first card, however many pages have loaded.
+        artistsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                artistsRecyclerView.smoothScrollToPosition(0);
+            }
+        });
         artistsRecyclerView.setLayoutManager(
                 new LinearLayoutManager(getContext(),
                         LinearLayoutManager.HORIZONTAL,
